The bulk read of this stream spells out the same final copy twice, once for a request the current chunk can satisfy and once for the remainder after several chunks. Have that step exist once, so the two cannot drift apart, with identical results for every caller.

The bulk read takes avail, the number of bytes left in the current chunk, and branches on whether it is less than length. The else branch copies length bytes, advances m_start and sets rendered. The other branch drains short chunks and then, if anything is available and still wanted, performs the same copy and advance. The only difference is that one assigns rendered and the other adds to it. Since rendered starts at 0, adding is right in both cases, so the two blocks are really one step: the current chunk covers what remains, so take exactly that much.

I want that step placed after the draining block, guarded by avail >= length. That is the complement of the condition that enters draining, so a request the chunk covers from the start goes straight to it. After draining, length is still positive, because each drained chunk is shorter than what was wanted, and a non-empty chunk that ends the draining is at least as long as the remainder. The old pair of tests for avail > 0 and length > 0 therefore says nothing more than the single comparison. A helper called from both branches would also share the copy, but it would keep two paths where one suffices. I leave the draining block as it stands.

With 10 bytes available and a length of 4, the else branch copies 4 today and rendered becomes 4; the merged step sees 10 >= 4 and does the same. With chunks of 3 and 4 and a length of 5, draining takes 3 and leaves length at 2; the final step takes 2 of the 4, leaves 2 and brings rendered to 5, before and after.

End of stream needs care, as the new guard no longer mentions avail > 0. There avail is negative, hence below any valid length including zero, so nothing is copied and the result is -1; the comment beside avail should say so. Tests should pin those cases plus a chunk exactly as long as the request, and a zero length with bytes available, which must still return -1 without consuming anything.

@@ -88,7 +88,8 @@
     throws IOException {
         ensureStream();
         int rendered = 0;
-        // This is negative at end of stream, which skips both copy paths below and leads to -1.
+        // This is negative at end of stream and so below any valid length, which skips both the
+        // draining loop and the final copy below and leads to -1.
         int avail = m_end - m_start;
         if (avail < length) {
             // Drains whole chunks while each is shorter than what is still wanted; e.g. with a
@@ -105,17 +106,14 @@
                 offset += avail;
                 avail = m_end - m_start;
             }
-            if ((avail > 0) && (length > 0)) {
-                // Takes only the part still wanted: in the example, 2 of the 4 bytes, leaving 2
-                // for later reads and returning 5.
-                System.arraycopy(m_bytes, m_start, bytes, offset, length);
-                m_start += length;
-                rendered += length;
-            }
-        } else {
+        }
+        if (avail >= length) {
+            // The current chunk covers all that is still wanted, which is the whole request when
+            // nothing was drained. In the example this takes 2 of the 4 bytes, leaving 2 for
+            // later reads and returning 5.
             System.arraycopy(m_bytes, m_start, bytes, offset, length);
             m_start += length;
-            rendered = length;
+            rendered += length;
         }
         // Zero bytes copied, including a zero-length request, is reported as -1.
         return (rendered == 0)? -1: rendered;
